If the share service cannot be found the first time ShareHelper needs it, every later call silently does nothing until the process restarts, even once the service becomes available. A failed lookup should affect only the call that hit it, so sharing can recover.

`shareServerDelegate` is a `by lazy` property whose initializer asks ARouter for `OsShareServerDelegate`. The comment there already admits that the result may be null. Kotlin's `lazy` treats null as a finished value like any other, so one unsuccessful lookup is stored permanently. The safe calls then turn every later entry point into a no-op, although the route may have been registered in the meantime. `OsShareActivity` forwards its activity result through `ShareHelper.onActivityResult`, so that result would be lost without any sign.

Only a successful lookup deserves to be remembered. I keep the name `shareServerDelegate` and make it a nullable property with a getter, backed by a field that is written only when `navigation` returns an instance. The callers' safe calls can therefore stay as they are. Dropping the caching altogether would also cure the problem, but it would query ARouter on every call even after success. `lazy` is synchronized by default, so I keep that guarantee with a volatile field and a second check inside `synchronized`. Two threads then cannot both store a delegate.

Suppose the first lookup returns null and a second one would return delegate D. At present the first access gives null, and so does every access after it, because the second lookup never happens. With the getter, the first access gives null, the second gives D, and the third gives D from the field without asking ARouter. If the first lookup already succeeds, both versions give D every time after a single lookup.

If the service is never registered, each call now repeats the lookup, which I accept because no usable result exists to keep. A call that found no delegate is not replayed. In particular, an `init` that was skipped probably has to be called again before sharing works fully, and how the delegate behaves without it still has to be checked. The header comment must also say that a null lookup affects only the current call. A test should pin down null followed by an instance, and a single lookup after success.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that forward sharing, activity-result and statistics calls to an
  * OsShareServerDelegate looked up through ARouter. Every method shares one delegate, which is
- * resolved lazily on first use. If the lookup yields null, each call here silently does nothing.
+ * resolved lazily on first use. If the lookup yields null, that call silently does nothing and the
+ * next call looks the delegate up again.
  * init builds the OsShareInitParamModel from the application, the channel and the package name.
  * share attaches a default ShareResultListener when the caller supplied none, then hands the model
  * on.
@@ -25,11 +26,19 @@
         /**
          * 分享服务
          */
-        private val shareServerDelegate by lazy {
-            // Resolved once, on first access. The value may be null, so every caller uses a safe
-            // call.
-            ARouter.getInstance().navigation(OsShareServerDelegate::class.java)
-        }
+        private val shareServerDelegate: OsShareServerDelegate?
+            get() = resolvedDelegate ?: synchronized(this) {
+                // Only a successful lookup is kept. The value may be null, so every caller uses a
+                // safe call.
+                resolvedDelegate ?: ARouter.getInstance().navigation(OsShareServerDelegate::class.java)
+                    ?.also { resolvedDelegate = it }
+            }
+
+        /**
+         * 已找到的分享服务，未找到时为null
+         */
+        @Volatile
+        private var resolvedDelegate: OsShareServerDelegate? = null
 
         /**
          * 分享结果
